Each page view the pager creates carries a window-transport flag, but only the view itself knows it. The pager base class, which creates the views and whose subclasses handle menu items and ready windows, has no way to say which page positions have been transported, how many there are, or when one becomes so.

Let the pager base class answer whether the page at a given position is transported and how many are, and let subclasses react at the moment a page becomes transported. A page created anew at a position must start as not transported. Existing subclasses and callers must keep working unchanged.

The window-transport flag lives in a private boolean inside a class that is local to createViewAt. Once the method returns, the factory keeps neither the view nor the flag, and since the class is local, nobody outside can even name its type. The position is known at that moment, because the local class captures it, but the connection between position and flag is never stored anywhere the factory can reach.

That matters because WebViewFactory is the class that acts on pages. It has handleMenuItemId for menu items and onWindowReady for windows, and PortalSession in BrowserFragment2 implements both. A subclass that wants to treat a transported page differently from an ordinary one has to get hold of the view first and then know which type to ask. The factory thinks in positions, so the answer should be available by position.

I want three things on the factory: isWindowTransportedAt for one position, transportedPageCount for the total, and onWindowTransported as a hook that subclasses may override. None of them is abstract. PortalSession already extends this class, so a new abstract method would stop it compiling. With an empty default hook it compiles as it stands, and no caller that uses registry() today gets a different result from any existing method.

The place to catch the change is the accessor with the m_transported_$eq suffix. It is the one that assigns the private field, so whatever path leads to a changed flag has to pass through it. Hooking a higher-level method would only cover callers that happen to use that method, and it would report a mark even if the field had not moved. In the accessor I can compare the old value with the new one and report only a real change.

That comparison is important. The accessor may well be called with false while a view is being set up, and a second call with true is also possible. Take position 3 with the field at false. Today a call with true just sets the field, and the factory learns nothing. With the new lines the field is set, position 3 is recorded, isWindowTransportedAt(3) gives true, transportedPageCount() gives 1 if no other page is marked, and onWindowTransported(3) runs once. A further call with true finds no change and does nothing more. A call with false on a fresh view also reports nothing.

For storage I take a SparseBooleanArray keyed by position. It avoids boxing, and its get returns false for an unknown key, which is the right answer for a position that never had a view. When a flag goes back to false I delete the key instead of storing false, so size() is exactly the number of transported positions and the count needs no loop. Keeping the views themselves in a map would also work, but the factory would then hold on to WebViews that the pager has let go, which is a poor trade for one boolean.

Recreation needs care. A new view always starts with its field at false, so a record left over from an earlier view at the same position would be wrong. If position 3 is recorded and createViewAt(3, context) runs again, the new view is not transported, yet without cleanup the factory would still claim it is. The accessor would not correct this either, because false to false is no change. So createViewAt deletes the key before it builds the view. The deletion has to come first, otherwise it could wipe a mark set during construction.

Two limits remain, and I accept them. The record describes the view most recently created for a position, so it stays after that view is discarded until another is created there. And an old view that is marked after its replacement exists would write to the shared position. That is probably not a practical case, since a discarded page has little reason to receive a window, but the documentation of the query says which view it speaks of. The position is also the one given to createViewAt and does not follow any later reordering.

The order inside the helper matters for subclasses. The position is recorded before the hook runs, and the field is assigned before the helper is called, so an override that asks isWindowTransportedAt or transportedPageCount sees the page already included. The hook still runs inside the call that sets the flag, so it should stay light and not assume that the handover of the window is finished. I put that in its comment.

One assumption needs checking: the new field is initialised after the superclass constructor returns, so the pager must not create pages from within that constructor. It is handed only the host and a widget id there, and pages are probably created later, when the adapter asks for them.

A test should pin down a small subclass that records its hook calls. An unknown position answers false and the count is 0. Setting the flag on a view created for position 3 gives true, a count of 1 and one hook call with 3, and setting it again adds no call. Clearing the flag brings the count back to 0 without a hook call. Creating a second view for a marked position makes the answer false again, while a mark on another position is left alone.

@@ -3,12 +3,14 @@
  * options-menu and view-lifecycle roles and asks the implementer for a page registry, state
  * restore, menu handling and a logger setter. The nested WebViewFactory is the pager base class
  * bound to the pager widget id. For each position it creates a WebView that also carries a
- * window-transport flag and its own forward-navigation check.
+ * window-transport flag and its own forward-navigation check. The factory records that flag by
+ * position, so that it can tell which pages are transported and notify its subclasses.
  */
 package app.browser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 
 import app.core.SwipePageSetting;
@@ -21,6 +23,10 @@
 
 public abstract interface BrowserFragmentHost extends WebFragment, OptionsMenuFragment, SwipePageSetting.ViewLifecycleHook {
     abstract class WebViewFactory extends WebFragment.FragmentPager {
+        // Holds only the positions whose current view is transported; a cleared flag is deleted,
+        // never stored as false, so that size() is the number of transported pages.
+        private final SparseBooleanArray transportedPages = new SparseBooleanArray();
+
         public WebViewFactory(BrowserFragmentHost host) {
             // Binds this pager to WidgetIds.pagerId, the same id that TabPagerBinder looks up in
             // the inflated view.
@@ -35,10 +41,49 @@
 
         public abstract void onWindowReady(WebMaster webMaster);
 
+        /**
+         * Tells whether the view most recently created for the position carries the
+         * window-transport flag. The position is the one that was passed to createViewAt; a
+         * position that has had no view yet counts as not transported.
+         */
+        public boolean isWindowTransportedAt(int position) {
+            return transportedPages.get(position);
+        }
+
+        /**
+         * The number of positions for which isWindowTransportedAt answers true.
+         */
+        public int transportedPageCount() {
+            return transportedPages.size();
+        }
+
+        /**
+         * Called once when the view at the position becomes transported. The page is already
+         * included in isWindowTransportedAt and transportedPageCount by then. This runs inside
+         * the call that sets the flag, so implementations should be quick and must not assume
+         * that the handover of the window is complete. Does nothing by default.
+         */
+        protected void onWindowTransported(int position) {
+        }
+
+        private void recordTransport(int position, boolean transported) {
+            if (transported) {
+                transportedPages.put(position, true);
+                onWindowTransported(position);
+            } else {
+                transportedPages.delete(position);
+            }
+        }
+
         @Override
         public BrowserWebView createViewAt(int position, Context context) {
+            // A new view starts without the transport flag, so a record left by an earlier view
+            // at this position no longer applies. Deleted first, so that a flag set while the
+            // view is being constructed is kept.
+            transportedPages.delete(position);
             // A local class so that it captures the position argument, which becomes the second
-            // constructor argument of BrowserWebView.
+            // constructor argument of BrowserWebView and the key under which the transport flag
+            // is recorded.
             class TransportableWebView extends BrowserWebView implements GyroView {
                 private boolean transported;
 
@@ -80,7 +125,13 @@
 
                 @Override
                 public void jp$co$ixnerex$toaster$general$webwins$MultiWindowChromeClient$WindowTransportableMixin$$m_transported_$eq(boolean transported) {
+                    // Only a real change is recorded, so that repeated calls with the same value
+                    // do not notify the factory again.
+                    boolean changed = this.transported != transported;
                     this.transported = transported;
+                    if (changed) {
+                        WebViewFactory.this.recordTransport(position, transported);
+                    }
                 }
             }
             return new TransportableWebView(context);
